The runtime permission checks in the base activity ask for more than they need. The storage check also prompts for the camera and microphone, and the camera check also prompts for the microphone. Users get dialogs that make no sense for what they are doing. A result can also count as failed because the user refused a permission the feature never needed. Each check should ask only for the permissions its own feature uses, and only for those not yet granted, so the prompt and the results in the callback match the feature.

Today the three static checks, isCameraVideoPermission, isCameraPermission and isReadStoragePermission, each test a few permissions one by one. If any of them is missing, each method calls ActivityCompat.requestPermissions with the same array, PERMISSIONS_CAMERA_AND_STORAGE, which holds read storage, write storage, camera and record audio. The comments already admit this: the set's javadoc says all three checks request the whole set, and the camera and storage checks each have an inline note that they ask for more than they test.

The effect depends on the caller. A screen that only wants to read a picture from storage can call isReadStoragePermission. If write storage is missing, the user is asked about the camera and the microphone as well. The camera check does the same with the microphone. The system skips permissions that are already granted, but each permission group with an ungranted entry among the four gets its own dialog. So the dialogs the user sees depend on what was granted before, not on what the screen is doing.

The mismatch also reaches the result handlers. The grantResults array that comes back has one entry per requested permission, so today it always has four entries. Register1Fragment runs allGranted over grantResults, and allGranted fails if any entry is not granted. A user who grants storage and refuses the microphone therefore fails a storage-only check. That is wrong for the feature and gives no hint why. VideoShowActivity matches on MY_PERMISSIONS_REQUEST_STORAGE_CODE and grantResults.length > 0. It probably reads the first entry, which today is always read storage, whatever the check actually wanted.

There is also an inconsistency in the other direction. The video and camera checks test write storage but not read storage, yet they request read storage. A device where write is granted and read is not passes those checks without a prompt. That is harmless on most versions because the two sit in one group, but what a check tests and what it asks for should be the same list.

My approach is to give each check its own set: read, write, camera and audio for video; read, write and camera for camera; read and write for storage. Each check then requests only the entries of its set that are not granted yet. Read and write stay together because the system treats them as one group and older code paths read files too. Splitting them would let a check pass while reading still fails.

The code suggests an easier fix: keep one shared array and only drop it in favour of three separate full arrays. That would stop the unrelated dialogs. But it would still re-request granted permissions and still return entries the caller did not care about. Filtering down to the missing ones is what keeps grantResults small and focused. Then a single denied entry really means the feature cannot go on.

Another option is to keep the three method bodies as they are and only swap the array each one passes. That keeps three near-identical blocks of per-permission checkSelfPermission calls, each with its own hand-written condition, and those conditions are exactly where the check list and the request list drifted apart. I would rather have one private helper that walks a given set, collects what is missing, and requests that list. A second helper can do the request and return the boolean. Each public check then becomes a one-line call with its set, so the tested list and the requested list cannot drift apart again.

The public contract stays as it is. All three methods keep their names, parameters and static form. They still return true when nothing needs asking, including always below API 23, and false when a request has been started. The request code still passes straight through, so the request codes that callers pass, the MY_PERMISSIONS_* constants and the literal 341 that SendThanksActivity passes, still arrive in onRequestPermissionsResult unchanged. allGranted needs no change. Its rule, every entry granted and an empty or null array counting as failure, now applies to a list that holds only what the feature asked for.

What a caller will notice: grantResults now has as many entries as there were missing permissions in the check's set, not a fixed four. The order follows the set, read, write, camera, audio, with granted ones skipped. A handler that reads index 0 after a storage request gets the first missing storage permission, which is still a storage result. The video and camera checks now also look at read storage, so a device with write but not read now gets a prompt where before it passed silently. I will say all of this in the javadocs, so the comments that describe the old whole-set behaviour stop being true and get replaced.

Take a first example: isReadStoragePermission where read is granted, write is not and the camera is not granted. Today the condition is true and all four permissions are requested. The user may see dialogs for write, camera and microphone, and grantResults has four entries. After the change the missing list is just write storage. One storage dialog appears, grantResults has one entry, and allGranted on it reflects only that answer.

Take a second example: isCameraPermission where read, write and camera are all granted and audio is not. Today the check tests only write and camera, returns true and asks nothing, and the new code does the same, because audio is not in the camera set. Now isCameraVideoPermission in the same state: today it requests all four and the user sees one microphone dialog. After the change it requests just record audio, so the same single dialog appears, but grantResults has one entry instead of four.

Edge cases. Below API 23 the helper returns an empty list, so every check returns true without touching the permission API, as before. If everything is already granted, the list is empty and no request is made. If the user has refused a permission for good, the system answers at once with a denial, the same as today. The array passed to requestPermissions comes from the list with toArray, so its length always matches the number of missing entries. The helpers need java.util.ArrayList and java.util.List, and ContextCompat and ActivityCompat are already imported.

A test should pin down the exact request for each check in a few grant states: a storage check with only write missing asks for just write; a camera check with read and write granted asks for just the camera; a video check with only audio missing asks for just audio; each returns false in those cases. It should also confirm that every check returns true and makes no request when its whole set is granted, even if permissions outside its set are missing. Finally, allGranted on a single-entry result should track that one answer.

@@ -23,6 +23,9 @@
 import me.jalvator.thanks.util.Utils;
 import me.jalvator.thanks.volley.VolleyRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen built from fragment_base. Subclasses supply header and content through the two
  * hooks, and the theme is applied again on every resume.
@@ -52,14 +55,24 @@
     static final int MY_PERMISSIONS_REQUEST_STORAGE_CODE_V = 198;
 
     /**
-     * All three permission checks request this whole set, so the user is asked for all four even
-     * when fewer are checked.
-     */
-    private static String[] PERMISSIONS_CAMERA_AND_STORAGE = {
+     * Each permission check has its own set, checks every entry of it and asks only for the
+     * entries that are still missing. Read and write storage stay together because the system
+     * treats them as one group.
+     */
+    private static final String[] PERMISSIONS_CAMERA_VIDEO = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
+
+    private static final String[] PERMISSIONS_CAMERA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,58 +242,27 @@
     }
 
     /**
-     * Checks if the app has permission to write to device storage, open the camera and record audio
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * Checks if the app has permission to read and write device storage, open the camera and
+     * record audio.
+     * If any of them is missing, the user is prompted for the missing ones only.
      * @param bContacts the activity that asks for the permissions
-     * @return true if the permissions are already granted
+     * @return true if the permissions are already granted, false if a request was started
      */
     public static boolean isCameraVideoPermission(Activity bContacts, int nReqCode) {
-        // Check if we have write, audio and camera permission
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permission = ActivityCompat.checkSelfPermission(bContacts, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionAudio = ActivityCompat.checkSelfPermission(bContacts, Manifest.permission.RECORD_AUDIO);
-            int permissionCamera = ContextCompat.checkSelfPermission(bContacts, Manifest.permission.CAMERA);
-            // If any one permission is missing, the full set is requested. The outcome arrives
-            // later in onRequestPermissionsResult with nReqCode.
-            if (permission != PackageManager.PERMISSION_GRANTED || permissionCamera != PackageManager.PERMISSION_GRANTED || permissionAudio != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        bContacts,
-                        PERMISSIONS_CAMERA_AND_STORAGE,
-                        nReqCode
-                );
-                // False means a request was started, not that it was denied.
-                return false;
-            }
-        }
-        // Below API 23 permissions are granted at install, so this always returns true there.
-        return true;
-    }
-
-    /**
-     * Checks if the app has permission to write to device storage and open camera
-     * If the app does not has permission then the user will be prompted to grant permissions
+        // Read, write, camera and audio are checked, and only the missing ones are requested.
+        return requestMissingPermissions(bContacts, PERMISSIONS_CAMERA_VIDEO, nReqCode);
+    }
+
+    /**
+     * Checks if the app has permission to read and write device storage and open the camera.
+     * If any of them is missing, the user is prompted for the missing ones only; audio is not
+     * asked for.
      * @param bContacts the activity that asks for the permissions
-     * @return true if the permissions are already granted
+     * @return true if the permissions are already granted, false if a request was started
      */
     public static boolean isCameraPermission(Activity bContacts, int nReqCode) {
-        // Check if we have write and camera permission
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permission = ActivityCompat.checkSelfPermission(bContacts, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCamera = ContextCompat.checkSelfPermission(bContacts, Manifest.permission.CAMERA);
-            // Only write storage and camera are checked, but the request still asks for audio and
-            // read storage too.
-            if (permission != PackageManager.PERMISSION_GRANTED || permissionCamera != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        bContacts,
-                        PERMISSIONS_CAMERA_AND_STORAGE,
-                        nReqCode
-                );
-                return false;
-            }
-        }
-        return true;
+        // Read, write and camera are checked, and only the missing ones are requested.
+        return requestMissingPermissions(bContacts, PERMISSIONS_CAMERA, nReqCode);
     }
 
     /**
@@ -299,28 +281,52 @@
     }
 
     /**
-     * Checks if the app has permission to read and write device storage
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * Checks if the app has permission to read and write device storage.
+     * If either is missing, the user is prompted for the missing ones only; camera and audio are
+     * not asked for.
      * @param bContacts the activity that asks for the permissions
-     * @return true if the permissions are already granted
+     * @return true if the permissions are already granted, false if a request was started
      */
     public static boolean isReadStoragePermission(Activity bContacts, int nReqCode) {
-        // Check if we have read and write permission
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permissionRead = ContextCompat.checkSelfPermission(bContacts, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionWrite = ActivityCompat.checkSelfPermission(bContacts, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Checks read and write storage but requests camera and audio as well.
-            if (permissionWrite != PackageManager.PERMISSION_GRANTED || permissionRead != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        bContacts,
-                        PERMISSIONS_CAMERA_AND_STORAGE,
-                        nReqCode
-                );
-                return false;
+        // Read and write storage are checked, and only the missing ones are requested.
+        return requestMissingPermissions(bContacts, PERMISSIONS_STORAGE, nReqCode);
+    }
+
+    /**
+     * Returns the permissions of the given set that the app does not hold yet, in the order of the
+     * set. Below API 23 permissions are granted at install, so the list is always empty there.
+     */
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Prompts the user for the missing permissions of the set, if any. Returns true when nothing is
+     * missing. False means a request was started, not that it was denied: the outcome arrives later
+     * in onRequestPermissionsResult with nReqCode, and grantResults then holds one entry per
+     * missing permission, in the order of the set.
+     */
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions, int nReqCode) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // We don't have permission so prompt the user
+        ActivityCompat.requestPermissions(
+                activity,
+                missing.toArray(new String[missing.size()]),
+                nReqCode
+        );
+        return false;
     }
 
 }
